The export round-trip test only checks part of what a project carries. It compares the name, date kind, excluded ids, virtual resources, a handful of node fields, predecessor type and lag, assignment counts and note text. Much else could be lost or scrambled on export without the test noticing: first day of week, entry text, ready flag, resource count, where each predecessor link points, successors, who is assigned and for how much work, and note links and attachments. The round-trip test should cover everything the opening test already reads from the sample, so that a lossy export fails.

The round-trip test opens the sample, exports it to a temporary file and opens that file again. At the event level it compares only the name, date kind, excluded ids and virtual resources. Per node it compares seven values, the marked property, the parent uid, and the predecessor count, type and lag. It compares only the number of assignments and only the note text. After the loop it checks node 2's note text, its link count and that the first link is active.

That leaves real gaps. The opening test shows that the sample has a Monday first day of week, an entry text, a ready flag and three resources, but none of these is compared after export. For predecessors, only type and lag are compared. An export that wrote every link with the right type and lag but the wrong target uid would still pass, even though the target is exactly what the opening test checks with ss.node.getUid(). Successors are never compared. Assignments are compared by count only, so swapping Carl Dahl for another resource, or dropping the work from 40.0 to 0.0, goes unnoticed. Notes lose their attachment count, link addresses and link active flags without any failure, apart from the one check on node 2's first link.

The test file already calls every accessor I need, so the fix stays inside it. I add four event-level comparisons next to the virtual-resources check: getFirstDayOfWeek, getEntryText, isReady and the size of getResources. I compare resource count rather than resource objects because the two Event instances hold distinct objects, and I cannot rely on the resource class defining equality.

In the predecessor loop I take the two TreeNode.Link values into locals and also compare p.node.getUid() with q.node.getUid(). Comparing uids keeps the loop independent of object identity across the two opened projects, the same approach the loop already takes for parents. After the loop I compare successor counts. Successors are probably derived from predecessors when a file is read, but comparing them costs one line and catches an export that duplicates or drops links.

Assignments get their own index loop, like the predecessor loop. It compares the resource name, the resource's isVirtual flag and getWork with a delta of 0.0, matching how the opening test checks work. Order by index is the right choice here, because the existing predecessor comparison already assumes the export preserves list order.

For notes, I replace the single text comparison with a small helper, assertSameNotes. It compares text, attachment count, link count, and each link's address and active flag by index. A helper keeps the node loop readable. It also lets the node-2 check at the end stay focused on known values. There I add that the second link is inactive and that the attachment count is 2, which matches what the opening test asserts for the original. I deliberately compare addresses through the helper against the original event rather than repeating a literal address.

Edge cases: the loop already calls n.getNotes().getText() for every node, so getNotes is evidently non-null for all eight nodes. Node 4's notes have empty text, and its getLinks is probably an empty list rather than null. That should still be checked, because the helper calls size() on it. Nodes with no assignments or no predecessors simply skip the inner loops. Unpack (node 7) is a useful example. Today, a re-opened project whose first predecessor pointed at uid 5 instead of 6, with type 2 and lag 1, passes. With the new lines it fails at the uid comparison, expected 6 but got 5. Likewise, if node 3's second assignment came back with work 0.0, today it passes on count alone, and with the new lines it fails with expected 40.0.

No existing check is dropped or loosened. The text comparison still happens, now inside the helper, and the comment about predecessors being compared index by index stays true. A later regression should now fail whenever any value the opening test reads from the sample, other than the critical flag on a predecessor link, stops surviving a round trip.

@@ -106,6 +106,10 @@
         assertEquals(event.getDateKind(), again.getDateKind());
         assertEquals(event.getExcludedIds(), again.getExcludedIds());
         assertEquals(event.getVirtualResources(), again.getVirtualResources());
+        assertEquals(event.getFirstDayOfWeek(), again.getFirstDayOfWeek());
+        assertEquals(event.getEntryText(), again.getEntryText());
+        assertEquals(event.isReady(), again.isReady());
+        assertEquals(event.getResources().size(), again.getResources().size());
         assertEquals(event.getNodes().size(), again.getNodes().size());
         for (TreeNode n : event.getNodes()) {
             // Nodes are matched by uid, so the check does not depend on node order in the export.
@@ -121,16 +125,42 @@
             assertEquals(n.getPredecessors().size(), m.getPredecessors().size());
             // Predecessors are compared in order, index by index.
             for (int i = 0; i < n.getPredecessors().size(); i++) {
-                assertEquals(n.getPredecessors().get(i).type, m.getPredecessors().get(i).type);
-                assertEquals(n.getPredecessors().get(i).lag, m.getPredecessors().get(i).lag);
+                TreeNode.Link p = n.getPredecessors().get(i);
+                TreeNode.Link q = m.getPredecessors().get(i);
+                // The link must still point at the same activity, not just have the same type and lag.
+                assertEquals(p.node.getUid(), q.node.getUid());
+                assertEquals(p.type, q.type);
+                assertEquals(p.lag, q.lag);
             }
+            assertEquals(n.getSuccessors().size(), m.getSuccessors().size());
             assertEquals(n.getAssignments().size(), m.getAssignments().size());
-            assertEquals(n.getNotes().getText(), m.getNotes().getText());
+            // Assignments are compared in order, by resource and work.
+            for (int i = 0; i < n.getAssignments().size(); i++) {
+                Leaf a = n.getAssignments().get(i);
+                Leaf b = m.getAssignments().get(i);
+                assertEquals(a.getResource().getName(), b.getResource().getName());
+                assertEquals(a.getResource().isVirtual(), b.getResource().isVirtual());
+                assertEquals(a.getWork(), b.getWork(), 0.0);
+            }
+            assertSameNotes(n.getNotes(), m.getNotes());
         }
         ActivityNotes notes = again.getNode(2).getNotes();
         assertEquals("Floor plans are on the intranet.", notes.getText());
         assertEquals(2, notes.getLinks().size());
         assertTrue(notes.getLinks().get(0).isActive());
+        assertFalse(notes.getLinks().get(1).isActive());
+        assertEquals(2, notes.getAttachmentCount());
+    }
+
+    private static void assertSameNotes(ActivityNotes expected, ActivityNotes actual) {
+        assertEquals(expected.getText(), actual.getText());
+        assertEquals(expected.getAttachmentCount(), actual.getAttachmentCount());
+        assertEquals(expected.getLinks().size(), actual.getLinks().size());
+        // Links are compared in order, by address and active flag.
+        for (int i = 0; i < expected.getLinks().size(); i++) {
+            assertEquals(expected.getLinks().get(i).getAddress(), actual.getLinks().get(i).getAddress());
+            assertEquals(expected.getLinks().get(i).isActive(), actual.getLinks().get(i).isActive());
+        }
     }
 
     private static void assertInvalid(String content) throws Exception {
